The password screen behaves badly when its login is missing or blank, and when the password is blank. Submit is still enabled with a blank login and sends an authorization request with an empty or whitespace username. A blank password can still be sent through the keyboard's action even though the button is off. Verify-by-phone and restore pass a blank or padded login through as-is.

The screen should treat a missing or blank login like missing data and close. It should refuse to submit a blank password and show the password error instead. Wherever the login is passed on, it should be trimmed, or null when blank.

The presenter gets its login from `FullscreenPasswordData`, which may be null, and whose `login` field may itself be null, empty or padded with whitespace. Each method reads it on its own. `attachView` closes the screen only when the whole data object is null. `onSubmit` falls back to an empty string. `onForgotPassword` passes the raw value or null. `onVerifyByPhone` passes the raw value when `loginIsPhone` is set. None of these paths notice a login that is present but blank, so a screen built with a login of "  " looks normal. It shows an empty-looking subtitle and lets the user submit.

The password side has a similar gap. `isSubmitEnabled` returns false for a blank password, and `updateView` disables the continue button in that case. But `onSubmit` never checks either condition. The fragment forwards clicks and probably also the keyboard's done action, so `onSubmit` can run while the button is off. It then builds a full grant with a password of only whitespace. The server can only reject that, and the user gets a network round trip and a generic failure where a local error state would do.

I want one place that decides what the usable login is, so the four methods stop disagreeing. I will add a small private helper. It returns null when there is no data, when `login` is null, or when `StringsKt.isBlank` says the login is blank. Otherwise it returns the login trimmed. I check blankness with `StringsKt.isBlank`, which the file already uses for the password, so that Unicode whitespace counts as blank too. The trimming itself uses `String.trim()` from the standard library. Neither a phone number nor an e-mail address can meaningfully start or end with spaces, so trimming loses nothing.

I do not trim the password. Spaces in a password are legitimate characters, and changing what the user typed would break logins. The password only gets the blankness check that `isSubmitEnabled` already applies.

`isSubmitEnabled` becomes "password not blank and a usable login exists". `updateView` currently passes `StringsKt.isBlank(this.password)` to `setActionsEnabled`, and the fragment inverts the flag. I will pass `!isSubmitEnabled()` instead. When a login exists this is exactly the same boolean as today, so for a password "abc" the button is still enabled and for "  " it is still disabled. The only difference is that a missing login now also disables the button. The comment there describes the inversion with examples, and I will rewrite it to match.

In `onSubmit` there are two early exits before any request is built. If the helper returns null, the screen closes through the attached view, mirroring what `attachView` does with missing data. No request is sent with an empty username. If the password is blank, `onSubmit` calls `refreshState`, which already shows the password error when a view is attached, and returns. The next keystroke goes through `onPasswordChanged` into `updateView`, which hides the error again, so no extra clean-up is needed. When both checks pass, the request is built as before. The grant type still depends on the session id, and `username`, `password` and `2fa_supported` are still set. The only difference is that the username is the trimmed login.

Here is an example. With data whose login is "  " and a typed password "abc", the current lines report submit enabled. `onSubmit` then, with no session id, sends `grant_type=password` with `username` set to " " and `password` "abc". Under the new lines, `attachView` closes the screen at once, `isSubmitEnabled` is false, and a stray `onSubmit` also closes the screen without calling `startAuth`. With login "user@mail" and password "   ", the current `onSubmit` sends a request with that password. The new one shows the password error and sends nothing.

`attachView` is where the blank login should be caught first. Today it closes the screen on null data but then carries on: it restores a saved password into a view that is closing and recomputes the button state. I will compute the usable login once. If either the data or the login is missing, it closes the screen and returns straight away. Otherwise it shows the subtitle with the trimmed login and the existing `loginIsPhone` flag, and shows verify-by-phone when `canVerifyByPhone` is set. The separate `data3` null check goes away because the early return already guarantees the data is there. Password restoring and the final `updateView` call are unchanged for the normal path.

`onForgotPassword` now hands `AuthState.Restore` the helper's value. A present login arrives trimmed, and a blank one arrives as null rather than as an empty string. Null was already a value Restore received when data was missing, so the restore flow should already cope with it. This change is visible to the restore screen, so I will name it in the task.

`onVerifyByPhone` still returns when the data object is null, and still tracks the analytics event. The phone argument becomes the helper's value when `loginIsPhone` is set, and null otherwise. A phone login of " +100 " is passed as "+100" instead of with the spaces. A blank phone login is passed as null, the same as an e-mail login today, instead of an empty string the API would likely reject. I leave `this.data.sessionId` and the other arguments to the auth model call untouched, along with the two `PasswordResultHandler` instances. `PasswordResultHandler` reads `data` and `authRouter` straight from the presenter, and both fields keep their names and types.

Some comments become false and must be mended. The javadoc on `data` currently says `onSubmit` sends an empty username when data is null. It will say that a missing data object or a blank login closes the screen, both in `attachView` and in `onSubmit`. The comments in `onForgotPassword`, `onVerifyByPhone`, `updateView` and `attachView` get updated wording. The javadoc on `password` still holds: it starts empty and submit stays off until something is typed.

I considered other approaches. The first is normalising the login once in the constructor into a field. But `data` is public, `FullscreenPasswordData` is shared with `PasswordResultHandler`, and a second login field would drift from `data.login`. The second is disabling the button only and trusting that `onSubmit` is never called while it is off. That relies on every fragment path respecting the flag, which is exactly what the keyboard action probably does not do. The helper is cheap to call, so recomputing it is fine.

A test should pin down several cases. Null data, null login and "  " login each close the screen in `attachView` without calling `showSubtitle`. `isSubmitEnabled` is false for a blank login even with password "abc", and true for login "a" and password "abc". `onSubmit` with password "   " calls `showPasswordError` and never starts auth. `onSubmit` with login " user " sends `username` "user" while keeping the password exactly as typed, spaces included. The grant type still follows the session id. `onForgotPassword` with a blank login navigates with a null login. `onVerifyByPhone` passes the trimmed phone, or null for blank and e-mail logins.

@@ -31,7 +31,8 @@
 
     /**
      * May be null; then attachView closes the screen, onVerifyByPhone does nothing and onSubmit
-     * sends an empty username.
+     * closes the screen instead of sending a request. A login that is null or blank is treated
+     * the same way by attachView and onSubmit.
      */
     public final FullscreenPasswordData data;
 
@@ -43,6 +44,19 @@
      */
     public String password = "";
 
+    /**
+     * Login to work with, or null when there is no data or the stored login is null or blank.
+     * Surrounding whitespace is dropped, since neither a phone number nor an e-mail address can
+     * meaningfully carry it.
+     */
+    private String resolveLogin() {
+        FullscreenPasswordData data2 = this.data;
+        if (data2 == null || data2.login == null || StringsKt.isBlank(data2.login)) {
+            return null;
+        }
+        return data2.login.trim();
+    }
+
     @Override
     public com.vk.auth.main.b_2.c_2 getAuthScreen() {
         return com.vk.auth.main.b_2.c_2.UNKNOWN;
@@ -55,23 +69,24 @@
         }
         PasswordView passwordView2 = (PasswordView) getView();
         if (passwordView2 != null) {
-            // Passes true when the password is blank, and the fragment inverts the flag: for "  "
-            // the continue button ends up disabled, and for "abc" it is enabled.
-            passwordView2.setActionsEnabled(StringsKt.isBlank(this.password));
+            // Passes true when submitting is not possible, and the fragment inverts the flag: for
+            // a password "  " the continue button ends up disabled, and for "abc" it is enabled as
+            // long as there is a login to send it with.
+            passwordView2.setActionsEnabled(!isSubmitEnabled());
         }
     }
 
     @Override
     public boolean isSubmitEnabled() {
-        return !StringsKt.isBlank(this.password);
+        // A request needs both a non-blank password and a login naming the account.
+        return !StringsKt.isBlank(this.password) && resolveLogin() != null;
     }
 
     @Override
     public void onForgotPassword() {
-        FullscreenPasswordData data2 = this.data;
-        // Restore gets the login when data exists, otherwise null, together with the current
-        // sign-up session id.
-        getRouter().navigate(new AuthState.Restore(data2 != null ? data2.login : null, getSignUpData().getSessionId()));
+        // Restore gets the trimmed login when there is a non-blank one, otherwise null, together
+        // with the current sign-up session id.
+        getRouter().navigate(new AuthState.Restore(resolveLogin(), getSignUpData().getSessionId()));
     }
 
     @Override
@@ -83,12 +98,23 @@
 
     @Override
     public void onSubmit() {
-        FullscreenPasswordData data2 = this.data;
-        String login;
-        if (data2 == null || (login = data2.login) == null) {
-            login = "";
+        String login = resolveLogin();
+        if (login == null) {
+            // Without a login the request cannot name the account, so the screen closes the same
+            // way attachView handles missing data.
+            PasswordView passwordView = (PasswordView) getView();
+            if (passwordView != null) {
+                passwordView.closeScreen();
+            }
+            return;
         }
         String password = this.password;
+        if (StringsKt.isBlank(password)) {
+            // The keyboard action can get here while the button is disabled; a blank password
+            // shows the error state instead of spending a request that can only fail.
+            refreshState();
+            return;
+        }
         String sid = getSignUpData().getSessionId();
         Intrinsics.checkNotNullParameter(password, "password");
         // With a session id the request is a phone-confirmation grant carrying sid; without one it
@@ -116,11 +142,9 @@
             return;
         }
         Analytics.INSTANCE.trackEvent(AuthEvent.AuthEventType.SELECT_AUTH_BY_PHONE, null);
-        String str = data2.login;
-        // A phone login is passed on as the phone; an e-mail login sends null instead.
-        if (!data2.loginIsPhone) {
-            str = null;
-        }
+        // A phone login is passed on, trimmed, as the phone; an e-mail login or a blank one sends
+        // null instead.
+        String str = data2.loginIsPhone ? resolveLogin() : null;
         // The request's result goes to PasswordResultHandler kind 0 and any error to kind 1; the
         // subscription is registered through addDisposable.
         addDisposable(ApiText.subscribeTo(
@@ -141,15 +165,15 @@
         Intrinsics.checkNotNullParameter(passwordView, "view");
         super.attachView(passwordView);
         FullscreenPasswordData data2 = this.data;
-        // Without data there is nothing to show, so the screen closes instead of showing a
-        // subtitle.
-        if (data2 != null) {
-            passwordView.showSubtitle(data2.login, data2.loginIsPhone);
-        } else {
+        String login = resolveLogin();
+        // Without data or a usable login there is nothing to show, so the screen closes and
+        // nothing else is set up on it.
+        if (data2 == null || login == null) {
             passwordView.closeScreen();
-        }
-        FullscreenPasswordData data3 = this.data;
-        if (data3 != null && data3.canVerifyByPhone) {
+            return;
+        }
+        passwordView.showSubtitle(login, data2.loginIsPhone);
+        if (data2.canVerifyByPhone) {
             passwordView.showVerifyByPhone();
         }
         // A password kept in sign-up data is put back into the field; the fragment's text watcher
